The view checks in the CAF section tests each repeat the same contains-then-dump-the-view pattern, and they do it unevenly. The quarterly check gives no message at all. The new-hire check joins two fragments with &&, so a failure does not say which one is missing. The bonus-row checks sit inside the test about CAF section slots, which has nothing to do with bonus rendering. I want every view check to fail the same clear way, naming the missing fragment and showing the produced HTML, and each test to cover one thing. Nothing may be checked more loosely than today.

Every view test in this class asks the same question: does a fragment appear in the rendered HTML? Each asks it by hand, as assertTrue(view.contains(...), view), and the hand-written copies have drifted apart. In the target commission test the first two checks pass the view as the message. The quarterly check, assertTrue(section.getViewHTML().contains("$1,500.00")), passes none, so a failure there says only that false was not true. The new-hire test puts "$2,000.00" and the "Month 2 … 75% of market quota" fragment into one condition joined by &&. A failure there prints the view but never says which of the two fragments is missing.

The last test, sectionsKeepTheirSlotsAndAreFoundByConstruct, also does two unrelated jobs. After checking slot counts, the construct lookup and the letter for slot 2, it builds a BonusOpportunityCAFSection and checks its row rendering. If the bonus view breaks, the failure is reported under a name about CAF slots. If a slot assertion fails first, the bonus checks never run at all.

The fix for the first problem is a single private static helper, assertContains(html, expected). It calls assertTrue(html.contains(expected), supplier), and the supplier builds a message that names the expected fragment and then shows the whole HTML. I use the Supplier overload of assertTrue from JUnit Jupiter, which is already imported through Assertions, so the message string is only built when the check fails. The html and expected parameters are effectively final, so the lambda can capture them. No new import is needed. The helper goes at the top of the class, so readers meet it before the tests that use it.

With the helper in place, the three target commission checks become assertContains calls with the same fragments. The quarterly check gains a message it never had. The new-hire condition splits into two assertContains calls, each fragment checked on its own. That is strictly sharper: both fragments must still appear, and a failure now says which one is absent. Each fragment keeps its escaped quotes and &nbsp; runs exactly as before.

Take the new-hire view when month 2 is not rendered but "$2,000.00" is. Today the && fails and the message is the bare view, so I have to search it by eye. Under the helper, the first call passes and the second fails with "missing <Month 2&nbsp;&nbsp;&nbsp;</i></td><td align="left"><i>75% of market quota> in: " followed by the view. Or take the quarterly case when the view shows $500.00 instead. Today the failure has no message. Under the helper it reads "missing <$1,500.00> in:" followed by the HTML that was actually produced.

For the second problem, the bonus lines move out of the slot test into their own test, bonusViewShowsEachRowAsPercentMidAndAmount. The field values stay the same: rowLeft0 "10", rowRight0 "1500", rowMid1 "tbd". The comment explaining row 0 and row 1 moves with them, and the two row fragments are checked through assertContains. The slot test then ends at the letter check for slot 2, and its name describes everything in it. I place the new test before the slot test rather than after it. The file's header comment says that a last test checks how a CAF places sections by their ID, and putting the bonus test earlier keeps that sentence true.

I considered folding the first test's either-quote name check into the helper as well. That check is an OR of two fragments, and its message carries the type and field, which is more useful there than a dump of a whole edit form. Forcing it through a one-fragment helper would either loosen it or need a second helper for one call site, so it stays as it is. I also considered a helper that sets field values in pairs. setFieldValue is only called on concrete section classes here, and it probably lives on CAFSection, but that still has to be checked, so I leave the setters alone.

Edge cases are few. The helper only adds failure detail. It passes and fails on exactly the same contains condition as the inline asserts, so no assertion becomes weaker. The incomplete-data check in the target commission test stays an assertEquals, because it pins the whole view, which is stronger than a contains check. The number of assertions goes up by one, from the split && in the new-hire test.

@@ -13,6 +13,12 @@
 import org.junit.jupiter.api.Test;
 
 class CAFSectionTest {
+
+	// Fails with both the wanted fragment and the whole HTML, so a broken format shows what was
+	// produced instead.
+	private static void assertContains(String html, String expected) {
+		assertTrue(html.contains(expected), () -> "missing <" + expected + "> in: " + html);
+	}
 
 	@Test
 	void everyEditFormPostsEachFieldUnderTheNameItIsSavedAndViewedBy() throws Exception {
@@ -39,11 +45,11 @@
 		section.setFieldValue("breakdownName1", " ");
 		section.setFieldValue("breakdownValue1", "junk");
 		String view = section.getViewHTML();
-		assertTrue(view.contains("$6,000.00&nbsp;&nbsp;&nbsp;</i></td><td align=\"right\"><i>$500.00"), view);
-		assertTrue(view.contains("2x $6,000.00 = $12,000.00"), view);
+		assertContains(view, "$6,000.00&nbsp;&nbsp;&nbsp;</i></td><td align=\"right\"><i>$500.00");
+		assertContains(view, "2x $6,000.00 = $12,000.00");
 		section.setFieldValue("breakdownPeriod", "Quarterly");
 		// Quarterly splits by 4: 6000 gives $1,500.00.
-		assertTrue(section.getViewHTML().contains("$1,500.00"));
+		assertContains(section.getViewHTML(), "$1,500.00");
 		section.setFieldValue("breakdownName1", "Data");
 		// Once row 1 is named, its "junk" value turns the whole view into the red Incomplete Data
 		// marker.
@@ -59,7 +65,21 @@
 		section.setFieldValue("quotaAmount0", "2000");
 		section.setFieldValue("quotaPercent1", "75");
 		String view = section.getViewHTML();
-		assertTrue(view.contains("$2,000.00") && view.contains("Month 2&nbsp;&nbsp;&nbsp;</i></td><td align=\"left\"><i>75% of market quota"), view);
+		assertContains(view, "$2,000.00");
+		assertContains(view, "Month 2&nbsp;&nbsp;&nbsp;</i></td><td align=\"left\"><i>75% of market quota");
+	}
+
+	@Test
+	void bonusViewShowsEachRowAsPercentMidAndAmount() {
+		BonusOpportunityCAFSection bonus = new BonusOpportunityCAFSection();
+		bonus.setFieldValue("rowLeft0", "10");
+		bonus.setFieldValue("rowRight0", "1500");
+		bonus.setFieldValue("rowMid1", "tbd");
+		String view = bonus.getViewHTML();
+		// Row 0 has no mid value: 10 is shown as 10%, the mid cell is empty and 1500 becomes
+		// $1,500.00; row 1 shows "tbd" as given.
+		assertContains(view, "<td>10%</td><td>-</td><td></td><td>-</td><td>$1,500.00</td>");
+		assertContains(view, "<td></td><td>-</td><td>tbd</td>");
 	}
 
 	@Test
@@ -76,15 +96,5 @@
 		assertNull(caf.getCAFSectionWithCAFSectionConstructID(8));
 		// Slot 2 is lettered "C".
 		assertEquals("C", CAF.getCAFSectionLetter(2));
-
-		BonusOpportunityCAFSection bonus = new BonusOpportunityCAFSection();
-		bonus.setFieldValue("rowLeft0", "10");
-		bonus.setFieldValue("rowRight0", "1500");
-		bonus.setFieldValue("rowMid1", "tbd");
-		String view = bonus.getViewHTML();
-		// Row 0 has no mid value: 10 is shown as 10%, the mid cell is empty and 1500 becomes
-		// $1,500.00; row 1 shows "tbd" as given.
-		assertTrue(view.contains("<td>10%</td><td>-</td><td></td><td>-</td><td>$1,500.00</td>"), view);
-		assertTrue(view.contains("<td></td><td>-</td><td>tbd</td>"), view);
 	}
 }
